Today a caller can only ask for the platform's games one page at a time. Anyone who wants the whole list has to guess a count big enough to cover it, or write their own loop over start indexes, and a guess that is too small quietly leaves games out. Offer a way to get all games with one call: the caller gives a page size of at least one (anything lower is refused with an exception) and hears back once, with either the complete list or the first error. Fetching a single page must keep working as it does now.

The only entry point here is getGames, which delivers up to count games from a start index, together with the total and the number of pages that total makes. That is enough for a screen that pages through the list. It is awkward for a caller that wants everything, because the total only becomes known once the first answer is in, while count has to be chosen before it.

The need is real in this program: the games list activity calls getGames with a count of 5000 and a start of 0, which looks like a way of saying "all of them". It works only while there are no more than 5000 games and the platform is willing to answer with that many in one go. If either stops being true, the call still succeeds and the list is simply short, unless the caller compares its size with totalGames.

I add getAllGames, which takes a page size and the same IGetGamesCallback, and a private helper, collectGames, that goes through getGames for each page. Reusing getGames means the signed request, the configuration check and the parsing stay in one place, and a failure on the third page is reported just like one on the first. Raising the guessed count would only move the limit, and changing what getGames does for a large count would alter results that existing callers rely on.

The next start index is the number of games collected so far, not a page number times the page size. The two agree while every page is full, but they part when the platform answers with fewer games than asked for. Suppose there are 120 games and the platform never gives more than 50 at once. A getGames call with 5000 and 0 yields 50 games and a total of 120. With getAllGames and a page size of 5000 the starts are 0, 50 and 100, and the callback gets all 120. Stepping by 5000 would jump past the other 70.

The plain case works out the same way. With 45 games, getGames with 20 and 0 gives 20 games, a total of 45 and 3 pages, and the caller has to fetch the other two pages itself. With getAllGames and 20, the starts are 0, 20 and 40, the pages bring 20, 20 and 5, and the callback is called once with 45 games, a total of 45 and 3 pages. An empty platform costs one request and gives an empty list with a total of 0.

The walk has to end even if the total never matches what is delivered. It stops when the collected count reaches the total from the latest page, or when a page comes back empty; without the second condition, a total of 45 backed by only 44 games would keep asking from index 44 forever. In that case I report success with the 44 games and the total of 45, so the caller can still see the gap. On an error I drop what was collected and pass null, 0 and 0, since a partial list handed out with an error invites being used as the full one.

A page size below one gets an IllegalArgumentException before any request goes out. It is a programming mistake, and a zero count would probably come back as an empty page that looks like a finished list. One limit remains: if games are added or removed on the platform during the walk, an entry may appear twice or be missed, which index-based paging cannot prevent. Each further page is requested from inside the previous page's callback, so the client probably has to be asynchronous for the stack to stay flat; that still has to be checked.

The header and class comments speak only of single pages, so they need to mention the new way, and the callback deserves a description now that two methods share it. Tests should pin the start indexes for the 45-game case, the short-page case with 120 games, the stop on an empty page, an error on the second page giving one callback with null games, and the exception for a page size of 0.

@@ -4,6 +4,9 @@
  * credentials configuration error, the callback gets INVALID_CONFIGURATION and no request is sent.
  * A successful answer is read as a paged result, and any JSONException while reading it turns the
  * whole answer into a PARSE_ERROR with no games.
+ *
+ * All games can also be asked for in one call. The pages are then fetched one after another in the
+ * same way, and the callback is called once, with the games of every page or with the first error.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -27,17 +30,55 @@
 import org.json.JSONObject;
 
 /**
- * The platform's games, a page at a time ("games").
+ * The platform's games, a page at a time or all of them in one call ("games").
  */
 @PublicAPI
 public final class Games {
 
     @PublicAPI
     public interface IGetGamesCallback {
+        /**
+         * Called once per call. On success error is null, totalGames is the platform's own count
+         * and maxPages is how many pages of the requested size that makes. On an error games is
+         * null and both numbers are 0.
+         */
         void onComplete(SimpleAPIStatus status, Error error, List<Game> games, int totalGames, int maxPages);
     }
 
     private Games() {
+    }
+
+    /**
+     * All games, fetched in pages of up to pageSize and reported together. If the platform runs out
+     * of games before its own total is reached, the list is shorter than totalGames.
+     */
+    public static void getAllGames(int pageSize, IGetGamesCallback callback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        collectGames(pageSize, new ArrayList<Game>(), callback);
+    }
+
+    private static void collectGames(final int pageSize, final List<Game> collected,
+            final IGetGamesCallback callback) {
+        // Going on from what has arrived, not from a multiple of pageSize, leaves no gap when the
+        // platform answers with fewer games than asked for.
+        getGames(pageSize, collected.size(), new IGetGamesCallback() {
+            @Override
+            public void onComplete(SimpleAPIStatus status, Error error, List<Game> games, int totalGames, int maxPages) {
+                if (status != SimpleAPIStatus.success) {
+                    callback.onComplete(status, error, null, 0, 0);
+                    return;
+                }
+                collected.addAll(games);
+                // An empty page ends the walk too, or a total that is too high would never let it stop.
+                if (games.isEmpty() || collected.size() >= totalGames) {
+                    callback.onComplete(status, null, collected, totalGames, maxPages);
+                    return;
+                }
+                collectGames(pageSize, collected, callback);
+            }
+        });
     }
 
     /** Up to count games from the start index, with the total and how many pages of count it makes. */
